The tests for the data-clear progress screen miss some regressions. The case without PUSH_DATA looks at the screen only right after launch and right after back, so a close that arrives a moment later from background work goes unnoticed. The push case never checks that the service's intent is aimed at this screen, and only a message naming two entries is covered. The stay-open case should give late work about a second to show itself, both before and after back. The push case should verify the target screen, and a message with a single entry should be covered too.

The push test polls for up to 100 rounds of a 50 ms sleep and a main-looper idle before it asserts that the activity is finishing. Its own comment gives the reason: work may run on other threads and post back. The case without PUSH_DATA ignores that. It calls setup, asserts at once that the activity is not finishing, presses back and asserts again at once. If closing can be asynchronous in one test, it can be asynchronous in the other, so the negative assertion is weaker than its name claims.

A concrete input shows the gap. Suppose a faulty version of the screen, launched without extras, starts a background task that posts a finish after 60 ms. Today the first assertFalse runs straight after setup, sees false and passes; the one after back most likely passes too, because nothing waits there. With polling first, the first round sleeps 50 ms and idles with nothing posted yet. The second round ends around 100 ms, its idle runs the posted finish, the loop stops because isFinishing is true, and assertFalse fails as it should.

The polling loop is therefore worth sharing, not copying. I pull it into a small helper that takes the activity and a number of rounds and stops early once the activity is finishing. The helper asserts nothing itself, because one test wants the activity finished afterwards and the other wants it still open. The push test keeps its 100 rounds, so its upper bound of about five seconds of sleeping stays the same.

For the stay-open case I choose 20 rounds, before the first check and again after back. A negative wait always runs to its end when the code is right, so two full waits of 100 rounds would add about ten seconds to every good run. Twenty rounds cost about a second each, two seconds in total. That is a compromise: a close that takes longer than a second still slips past the first check, though the second wait can still catch it. The method now has to declare InterruptedException because of the sleep.

The second gap is in the push test. It takes the intent the service started and passes it to buildActivity together with SplashDataClearProgressActivity.class. Robolectric builds the class it is handed, whatever component the intent names. A service that opened some other screen with the right extra would still pass. Comparing the component's class name with SplashDataClearProgressActivity closes that hole. It relies on the service using an explicit intent, which is probably so, since it is meant to open one particular screen; without a component the check fails with an exception, and that is also a useful signal.

The third gap is the shape of the message. The comment says PUSH_DATA arrives as one comma-separated string, yet only HOME,CART is tried. A message with no comma is the simplest other form, and a parser that mishandles it would go unseen. For CART the expected extra is the list [CART], and the screen should close just as it does for two names. HOME,CART keeps expecting [HOME, CART].

Both push cases need the same sequence of delivering the message, checking the intent, launching and waiting, so I turn the body of the present test into a helper that takes the message value and the expected names. I pass the names separately instead of splitting the string inside the test, because repeating the parsing there would let the test agree with a bug of the same kind. An empty value or stray spaces around commas stay out: nothing here says what the service should do with them, and I would be inventing the rule.

The header comment also has to follow, since it speaks of two tests, and says that one of them hands over a message. What these tests still do not pin down is that the named data is actually gone from storage; they observe only the extra and the closing. That would need knowledge of where each entry lives, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of SplashDataClearProgressActivity. One hands PushMessagingService a data
- * message, takes the intent the service started and launches the activity with it, then polls
- * until the activity finishes. The other launches the activity with no extras and checks that it
- * stays open, even after back.
+ * Robolectric tests of SplashDataClearProgressActivity. Two hand PushMessagingService a data
+ * message, take the intent the service started and launch the activity with it, then poll until
+ * the activity finishes. The last launches the activity with no extras and polls for a while to
+ * check that it stays open, even after back.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -35,35 +35,58 @@
 
     @Test
     public void clearsTheNamedDataAndCloses() throws InterruptedException {
+        assertPushClosesTheScreen("HOME,CART", "HOME", "CART");
+    }
+
+    @Test
+    public void aSingleNameWithoutCommaClosesTheScreenToo() throws InterruptedException {
+        assertPushClosesTheScreen("CART", "CART");
+    }
+
+    private static void assertPushClosesTheScreen(String pushData, String... names)
+            throws InterruptedException {
         // A data message naming the entries, as the push service receives it, opens the screen.
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
         // PUSH_DATA arrives as one comma-separated string, and the service's intent carries it as
         // a string list, so HOME,CART gives [HOME, CART].
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("PUSH_DATA", "HOME,CART").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("PUSH_DATA", pushData).build());
         Intent intent = org.robolectric.Shadows.shadowOf(service).getNextStartedActivity();
-        assertEquals(Arrays.asList("HOME", "CART"), intent.getStringArrayListExtra("PUSH_DATA"));
+        // buildActivity below launches the class it is given, so a wrong target shows only here.
+        assertEquals(SplashDataClearProgressActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(names), intent.getStringArrayListExtra("PUSH_DATA"));
         try (ActivityController<SplashDataClearProgressActivity> controller =
                      Robolectric.buildActivity(SplashDataClearProgressActivity.class, intent)) {
             SplashDataClearProgressActivity activity = controller.setup().get();
-            // Up to 100 rounds of a 50 ms sleep and a looper idle, about five seconds. The sleep
-            // leaves time for work on other threads, and the idle runs what that work posts back.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            pollUntilFinishing(activity, 100);
             assertTrue(activity.isFinishing());
         }
     }
 
+    /**
+     * Runs up to the given rounds of a 50 ms sleep and a looper idle, and stops early once the
+     * activity is finishing; 100 rounds take about five seconds. The sleep leaves time for work
+     * on other threads, and the idle runs what that work posts back.
+     */
+    private static void pollUntilFinishing(SplashDataClearProgressActivity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void withoutPushDataNothingIsClearedAndTheScreenStays() {
+    public void withoutPushDataNothingIsClearedAndTheScreenStays() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashDataClearProgressActivity.class);
         try (ActivityController<SplashDataClearProgressActivity> controller =
                      Robolectric.buildActivity(SplashDataClearProgressActivity.class, intent)) {
             SplashDataClearProgressActivity activity = controller.setup().get();
+            // About a second, so that a close coming late from another thread would show.
+            pollUntilFinishing(activity, 20);
             assertFalse(activity.isFinishing());
             // Back does not close the screen here: it is still not finishing afterwards.
             activity.onBackPressed();
+            pollUntilFinishing(activity, 20);
             assertFalse(activity.isFinishing());
         }
     }
